The settings screen loses its dialogs when it is recreated. If the password, override or disable-biometrics question is open while the device rotates, the dialog disappears and the view model never hears an answer, although the event that asked for it is already acknowledged. An unanswered question should come back after such a recreation, as long as the view model that asked it is still alive. Closing a dialog along with its screen must not count as an answer by the user. The same question should never be stacked twice. Buttons, cancelling and texts keep working as today.

The problem starts in render. When an event has passwordRequired, overrideRequired or confirmDisability set, render shows the matching dialog, and a few lines later it calls viewModel.acknowledgeEvent(event). From then on the dialog on screen is the only trace of the question. The fragment keeps it in settingsDialog, which is a plain field, so a new fragment instance starts with null there.

On a rotation, onDestroyView only clears the binding and calls through to super. Nobody dismisses the dialog, so the platform removes its window together with the destroyed activity and logs it as leaked. That removal does not go through Dialog.dismiss, so neither the cancel listener nor the dismiss listener runs. The user has answered nothing, and the view model, which normally survives a configuration change, is left waiting for confirmPassword, dismissPassword, cancelOverride or a similar call.

I considered moving each dialog into a DialogFragment, because the framework restores those by itself. That means three new classes and a way to route their results back to this fragment, whereas the listeners already sit here as private functions. It is less disruptive to remember which questions are open and rebuild their dialogs with the existing builders. Withholding acknowledgeEvent until the user answers is no option either, since that changes the contract with the view model.

So each question gets a private DialogKind, and the three show functions become functions that only create and return an AlertDialog. One function, showSettingsDialog, takes a kind, creates the dialog, records it in a map, assigns settingsDialog and shows it. render and the restore path both go through this function, so a restored dialog has the same title, message, buttons and listeners as a fresh one. The cancelDialog flag keeps dismissing settingsDialog, which still refers to the dialog shown last.

To know what is still open, I ask each recorded dialog for isShowing instead of adding another listener. The password dialog already uses its dismiss listener to call dismissPassword, and a dialog has only one such listener. In addition, dismiss listeners are delivered through a posted message, so a flag cleared there lags slightly behind the screen. isShowing is already false once the dialog is dismissed, so a question that was answered just before a rotation is not asked again.

Tearing down needs care because of that same dismiss listener. If onDestroyView simply calls dismiss on the password dialog, the view model receives dismissPassword as if the user had declined. closeSilently therefore sets the dismiss listener to null before it dismisses. The override and disable-biometrics dialogs use a cancel listener, which a plain dismiss does not trigger, so the same helper is correct for all three.

There are two ways for the view to come back. When the fragment instance survives, for example on the back stack, onDestroyView leaves the open kinds in dialogsToRestore and the next onStart shows them. When the instance is replaced, onSaveInstanceState writes the names to the bundle and onCreate reads them. I read them in onCreate and not in onCreateView, because onCreate runs once per instance and an old bundle cannot bring back a question that was answered in the meantime.

Not every recreation keeps the view model. After process death, or when the system destroys the activity in the background, the bundle returns but the view model is new and probably knows nothing of the question. Calling confirmOverride on it would answer something it never asked. I store System.identityHashCode(viewModel) next to the names and drop them when the number differs. Activity.isChangingConfigurations looks like the obvious test, but the state may be saved when the app goes to the background, before the configuration changes, so the flag is not reliable at that moment.

Take a rotation while the password dialog is open. At present the new instance has settingsDialog equal to null, the screen shows no dialog, and no confirmPassword or dismissPassword call is made. With the new code the bundle holds a list with the single name PASSWORD_REQUIRED plus the identity of the view model. onCreate finds the same identity, dialogsToRestore becomes a list with that one kind, and onStart shows the dialog. Tapping OK then calls confirmPassword followed by dismissPassword, just as it does without a rotation.

Now take the override dialog with the process killed in the background. The bundle holds OVERRIDE_REQUIRED and the identity of a view model that no longer exists. The new view model almost certainly has a different identity hash, so the list read in onCreate is empty and the screen opens without a dialog, which is also what happens at present.

The place of the restore in onStart matters as well. It happens before the subscription to eventObservable, so a cancelDialog event that arrives after start finds the restored dialog in settingsDialog and can close it. Any dialog requested by a later event also lands on top of the restored ones. The view model goes through stop and start while a dialog is pending, but that already happens today when the user leaves the app and returns with the dialog still up, so I expect it to cope.

After a restore the view model may ask the same question once more, probably because the recreated toggle reports its state again. Without a guard the user would see two identical dialogs. showSettingsDialog therefore closes an earlier dialog of the same kind silently before it shows the new one, and the one that stays delivers the answer. Dialogs of different kinds can still lie on top of each other as they do now, and they come back in the order in which they were shown.

One consequence is noticeable beyond rotation. If the fragment's view goes away while the activity stays, the dialog now closes with it instead of floating over the next screen, and it returns if the same instance gets a view again. The public members keep their signatures, and the rest of the program only creates an injector for this fragment class and registers it, so nothing there has to change. The comments on the password and override dialogs need a correction, because a dialog can now close without any listener call.

A test should recreate the activity with each of the three dialogs open and check that the dialog is shown again, that no confirm, cancel or dismiss call reached the view model during the recreation, and that its buttons still work afterwards. Further cases are a dialog answered just before recreation, which must stay closed, a bundle restored with a different view model, which must show nothing, and two events in a row with the same question, which must leave exactly one dialog.

@@ -4,7 +4,9 @@
  * or cancel are passed straight to the view model. The view model answers with events, which are
  * observed on the main thread only between onStart and onStop. render acts on each flag an event
  * carries and then acknowledges the event. The view binding exists only between onCreateView and
- * onDestroyView, and every view access happens inside that span.
+ * onDestroyView, and every view access happens inside that span. Dialogs close together with the
+ * view, but a question the user has not answered is asked again once the view is back, provided
+ * the view model that asked it is still the same one.
  */
 package com.caltano.fd.appsettings
 
@@ -47,6 +49,18 @@
      * new dialog replaces the reference.
      */
     private var settingsDialog: AlertDialog? = null
+
+    /**
+     * The last dialog shown for each kind, in the order they were shown. An entry may outlive its
+     * dialog, so isShowing tells whether the question is still open.
+     */
+    private val shownDialogs = mutableMapOf<DialogKind, AlertDialog>()
+
+    /**
+     * Questions that were open when the previous view went away. They wait here until the next
+     * onStart shows them again.
+     */
+    private var dialogsToRestore: List<DialogKind> = emptyList()
     private var bindingOrNull: FragmentAppSettingsBinding? = null
     /**
      * Throws IllegalStateException outside the view lifetime, so render and onStart are only safe
@@ -61,6 +75,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this._screenName = getString(R.string.app_settings_fragment_screen_name)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance. When only the view is recreated,
+        // onDestroyView has already filled dialogsToRestore.
+        dialogsToRestore = readUnansweredDialogs(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -91,6 +112,11 @@
                 binding.appSettingsBiometricsToggleDesc.hide()
             }
         }
+        // Unanswered questions return before any new event is rendered, so a cancelDialog event
+        // can close them and newer dialogs appear on top of them.
+        val unanswered = dialogsToRestore
+        dialogsToRestore = emptyList()
+        unanswered.forEach(::showSettingsDialog)
         // The subscription is in place before viewModel.start() runs. Results are moved to the
         // main thread because render touches views.
         viewModel.eventObservable()
@@ -108,7 +134,21 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unanswered = unansweredDialogs()
+        if (unanswered.isEmpty()) return
+        outState.putStringArrayList(STATE_DIALOGS, unanswered.mapTo(ArrayList()) { it.name })
+        outState.putInt(STATE_VIEW_MODEL_IDENTITY, System.identityHashCode(viewModel))
+    }
+
     override fun onDestroyView() {
+        // The dialogs belong to the activity that may be going away, so they are closed here
+        // without telling the view model. The open questions are kept for the next onStart.
+        dialogsToRestore = unansweredDialogs()
+        shownDialogs.values.forEach(::closeSilently)
+        shownDialogs.clear()
+        settingsDialog = null
         // Lets the view hierarchy be collected while the fragment instance lives on; binding
         // throws from here until the next onCreateView.
         bindingOrNull = null
@@ -133,10 +173,10 @@
             binding.appSettingsBiometricsToggleDesc.hide()
             viewModel.saveBiometricsEnabled(false)
         }
-        if (event.passwordRequired()) showPasswordRequiredDialog()
-        if (event.overrideRequired()) showOverrideRequiredDialog()
+        if (event.passwordRequired()) showSettingsDialog(DialogKind.PASSWORD_REQUIRED)
+        if (event.overrideRequired()) showSettingsDialog(DialogKind.OVERRIDE_REQUIRED)
         if (event.error()) showError(event)
-        if (event.confirmDisability()) showBiometricsDisabledDialog()
+        if (event.confirmDisability()) showSettingsDialog(DialogKind.BIOMETRICS_DISABLED)
         if (event.cancelDialog()) settingsDialog?.dismiss()
         viewModel.acknowledgeEvent(event)
     }
@@ -163,24 +203,24 @@
         if (event.toBeUnchecked()) binding.appSettingsBiometricsToggle.isChecked = false
     }
 
-    private fun showPasswordRequiredDialog() {
+    private fun createPasswordRequiredDialog(): AlertDialog {
         // The dismiss listener fires on any dismissal, including the one that follows tapping OK.
-        // Tapping OK therefore calls confirmPassword and then dismissPassword.
-        settingsDialog = MaterialAlertDialogBuilder(requireContext(), R.style.Swiftly_FDDialog_Light)
+        // Tapping OK therefore calls confirmPassword and then dismissPassword. Only closeSilently
+        // avoids the call, because it removes the listener first.
+        return MaterialAlertDialogBuilder(requireContext(), R.style.Swiftly_FDDialog_Light)
             .setTitle(R.string.app_settings_password_required_title)
             .setMessage(R.string.app_settings_password_required_message)
             .setCancelable(true)
             .setPositiveButton(R.string.swiftly_framework_button_ok, ::onPasswordConfirm)
             .setOnDismissListener(::onPasswordDismiss)
             .create()
-            .also { it.show() }
-    }
-
-    private fun showOverrideRequiredDialog() {
+    }
+
+    private fun createOverrideRequiredDialog(): AlertDialog {
         // The cancel listener fires only for back presses or outside taps, not for button taps.
-        // Each way of closing this dialog therefore reaches exactly one of confirmOverride or
-        // cancelOverride.
-        settingsDialog = MaterialAlertDialogBuilder(requireContext(), R.style.Swiftly_FDDialog_Light)
+        // Each way the user can close this dialog therefore reaches exactly one of
+        // confirmOverride or cancelOverride.
+        return MaterialAlertDialogBuilder(requireContext(), R.style.Swiftly_FDDialog_Light)
             .setTitle(R.string.app_settings_override_required_title)
             .setMessage(R.string.app_settings_override_required_message)
             .setCancelable(true)
@@ -188,13 +228,12 @@
             .setNegativeButton(R.string.swiftly_framework_button_cancel, ::onOverrideCancel)
             .setOnCancelListener(::onOverrideDismiss)
             .create()
-            .also { it.show() }
-    }
-
-    private fun showBiometricsDisabledDialog() {
+    }
+
+    private fun createBiometricsDisabledDialog(): AlertDialog {
         // Uses the same close-once pattern as the override dialog: confirm, cancel and back or
         // outside tap each map to one view model call.
-        settingsDialog = MaterialAlertDialogBuilder(requireContext(), R.style.Swiftly_FDDialog_Light)
+        return MaterialAlertDialogBuilder(requireContext(), R.style.Swiftly_FDDialog_Light)
             .setTitle(R.string.app_settings_confirm_biometrics_disabled_title)
             .setMessage(R.string.app_settings_confirm_biometrics_disabled_desc)
             .setCancelable(true)
@@ -205,7 +244,51 @@
             .setNegativeButton(R.string.swiftly_framework_button_cancel, ::onBiometricsCancel)
             .setOnCancelListener(::onBiometricsDismiss)
             .create()
-            .also { it.show() }
+    }
+
+    /**
+     * Shows the dialog for a question, whether an event asks it or it is being restored. An older
+     * dialog with the same question is replaced, so the user never has to answer it twice.
+     */
+    private fun showSettingsDialog(kind: DialogKind) {
+        // Removing the entry first also moves the kind to the end of the map's order.
+        shownDialogs.remove(kind)?.let(::closeSilently)
+        val dialog = when (kind) {
+            DialogKind.PASSWORD_REQUIRED -> createPasswordRequiredDialog()
+            DialogKind.OVERRIDE_REQUIRED -> createOverrideRequiredDialog()
+            DialogKind.BIOMETRICS_DISABLED -> createBiometricsDisabledDialog()
+        }
+        shownDialogs[kind] = dialog
+        settingsDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes a dialog without an answer reaching the view model. Dismissing never triggers the
+     * cancel listener, so only the dismiss listener has to be removed.
+     */
+    private fun closeSilently(dialog: AlertDialog) {
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+
+    /**
+     * Questions still waiting to be restored, followed by those open on screen. Dialogs that the
+     * user or a cancelDialog event has closed are left out.
+     */
+    private fun unansweredDialogs(): List<DialogKind> =
+        dialogsToRestore + shownDialogs.filterValues { it.isShowing }.keys
+
+    /**
+     * Returns the saved questions only if the current view model is the one that asked them. After
+     * process death the view model is a new instance that is not waiting for any answer.
+     */
+    private fun readUnansweredDialogs(savedState: Bundle?): List<DialogKind> {
+        if (savedState == null) return emptyList()
+        val names = savedState.getStringArrayList(STATE_DIALOGS) ?: return emptyList()
+        val savedIdentity = savedState.getInt(STATE_VIEW_MODEL_IDENTITY)
+        if (savedIdentity != System.identityHashCode(viewModel)) return emptyList()
+        return names.map { DialogKind.valueOf(it) }
     }
 
     private fun showError(event: Event) {
@@ -253,4 +336,18 @@
         viewModel.dismissPassword()
     }
     // endregion
+
+    /**
+     * The questions this screen can ask. The names are written to the saved instance state.
+     */
+    private enum class DialogKind {
+        PASSWORD_REQUIRED,
+        OVERRIDE_REQUIRED,
+        BIOMETRICS_DISABLED
+    }
+
+    private companion object {
+        const val STATE_DIALOGS = "appSettingsUnansweredDialogs"
+        const val STATE_VIEW_MODEL_IDENTITY = "appSettingsViewModelIdentity"
+    }
 }
